When the single-order lookup fails with MAINTENANCE_MODE or SESSION_EXPIRED, the redirect only completes cleanly if the current activity is LoginActivity or HomeActivity. From any other activity the new screen is opened, but the old activity is never finished, and the raw error code is shown to the user as if the redirect had failed. Make both redirects finish the current activity whatever its class, and show the error message only when the redirect really cannot happen. A user sent to maintenance or login should not see an internal code, or be able to go back to the abandoned screen.

Both redirect branches do the same two things. They start a new screen from AppState.currentActivity, and then they try to finish the activity the user was on. The second step is the weak one: it casts AppState.currentActivity to LoginActivity, and when that throws it casts to HomeActivity. These two classes are the only ones the branches can finish, although finish() is a method every Activity has.

Take MAINTENANCE_MODE arriving while some third activity is current, for example an order details screen. startActivity opens ForceUpdateAndMaintenanceModeActivity, then the LoginActivity cast throws, then the HomeActivity cast throws as well. The second exception reaches the outer catch, which passes value.errorMessage to ProfileHelper.showMessage and AppHelpers.launchTextAction. The user therefore lands on the maintenance screen, is handed the literal text MAINTENANCE_MODE, and still has the old activity underneath. With the new code the same input opens the same screen, finishes the third activity and shows no message.

The HomeActivity case is probably the common one, and it works today only by way of an exception. For SESSION_EXPIRED with HomeActivity current, the LoginActivity cast fails, the failure is logged as an error, and the handler inside the branch finishes HomeActivity. The user sees the right result, but the log holds a ClassCastException for a perfectly ordinary redirect. Under the new lines HomeActivity is finished directly and nothing is thrown, so an error in the log from this path means an actual failure.

I could add a third cast for whichever activity is missing, but that keeps the cause in place: the handler would still need to know every class that can be current, and each new screen would bring the bug back. Casting to Activity asks only for what finish() needs. The HomeActivity import then has no remaining purpose in this handler, whereas LoginActivity is still needed as the destination for an expired session.

Apart from an extra e.printStackTrace() in the maintenance branch's inner catch, the two branches differ only in their destination class, so I want one private method, redirectTo, that takes that class and does the rest. Leaving two copies would mean fixing the same defect twice and trusting the copies to stay alike. I keep the method inside the collector object instead of at the top level of the package, because nothing else needs it and a top-level name could clash with a declaration elsewhere in app.myorders.

There is a second, quieter weakness in the present lines. AppState.currentActivity is read again after startActivity, and nothing in these branches guarantees that both reads return the same activity. If the property were updated in between, which depends on how AppState is maintained and where the flow is collected, the cast could pick up the newly opened LoginActivity and finish that one. redirectTo reads the property once into a local value, so the activity that starts the screen is always the one that gets finished.

A missing activity needs care. Today, with AppState.currentActivity null, the safe call skips startActivity, both casts fail on null, and the outer catch shows the message. That is a sensible outcome, since no redirect has happened and the user should be told something. I preserve it by using checkNotNull in redirectTo: the IllegalStateException travels to the same outer catch, which shows the same value.errorMessage. Returning quietly on null would be shorter, but it would swallow the error altogether.

A failing startActivity behaves in the same way. If it throws, the exception leaves redirectTo before finish() is reached, so the current activity stays open and the outer catch shows the message. This is why finishing must come after starting, in the order the branches already use. Finishing first could leave the user with no screen at all when the new one cannot be opened.

The intent extra stays as it is. Both branches put "maintenance" under the "type" key, including the one that opens LoginActivity, which looks odd for an expired session. LoginActivity may read that value, though, and that would have to be checked before anyone alters it. It has no bearing on finishing the old activity, so redirectTo puts the same extra for both destinations and the comment in the session branch continues to point it out.

Some cases deserve a thought because the destination can match the current class. If the session expires while LoginActivity is current, a new LoginActivity is started and the old one is finished, exactly as now. If MAINTENANCE_MODE arrives while ForceUpdateAndMaintenanceModeActivity is already current, the present code starts another instance, fails both casts and shows the raw code. The new code replaces the existing instance, so repeated failures do not pile up maintenance screens. Only the current activity is finished in any of these cases; clearing activities further down the back stack is a separate question that I leave alone.

The comments need to follow the behaviour. The description at the top should say that the activity is finished whatever its class and that the message also appears when a redirect fails. The explanation of the LoginActivity and HomeActivity retry in the maintenance branch becomes false and has to go. The outer catch gains a remark saying when a redirect ends up there, because that catch is now the deliberate fallback for a missing activity and no longer the place where unfamiliar classes land.

Tests should emit each of the two error codes with an activity that is neither LoginActivity nor HomeActivity, and check the started destination, the "type" extra, that the activity is finishing, and that no message is shown. The same checks with HomeActivity and LoginActivity guard the cases that already work. One test with no current activity should confirm that value.errorMessage is still shown, and one where startActivity throws should confirm that the message appears and the activity is not finished.

@@ -2,11 +2,13 @@
  * Handles results of the single-order lookup through one shared collector that keeps no state of
  * its own. On success it writes the first item's code into AppState.searchTextState. It also
  * clears AppState.selectedLanguageCode, which orderByIdLoader passes as its second argument. An
- * error either redirects to a maintenance or login screen and finishes the current activity, or
- * shows the message. Loading emissions are ignored.
+ * error either redirects to a maintenance or login screen and finishes the current activity,
+ * whatever its class, or shows the message. The message is also shown when a redirect fails.
+ * Loading emissions are ignored.
  */
 package app.myorders
 
+import android.app.Activity
 import android.content.Intent
 import android.util.Log
 import app.helpers.ProfileHelper
@@ -16,7 +18,6 @@
 import com.vs.simma.model.Resource
 import com.vs.simma.model.myOrdersModel.MyOrdersResultData
 import com.vs.simma.presentation.forceUpdateAndMaintenanceModeScreens.ForceUpdateAndMaintenanceModeActivity
-import com.vs.simma.presentation.homePage.HomeActivity
 import com.vs.simma.presentation.loginScreen.LoginActivity
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
@@ -43,41 +44,11 @@
             is Resource.Error -> {
                 try {
                     if (value.errorMessage == "MAINTENANCE_MODE") {
-                        AppState.currentActivity?.startActivity(
-                            Intent(
-                                AppState.currentActivity,
-                                ForceUpdateAndMaintenanceModeActivity::class.java
-                            ).apply {
-                                putExtra("type", "maintenance")
-                            }
-                        )
-                        // The current activity is finished by casting it first to LoginActivity.
-                        // If that cast fails, it is retried as HomeActivity. If that also fails,
-                        // the outer catch shows the error message.
-                        try {
-                            (AppState.currentActivity as LoginActivity).finish()
-                        } catch (e: Exception) {
-                            Log.e("morgan", "Error",e)
-                            e.printStackTrace()
-                            (AppState.currentActivity as HomeActivity).finish()
-                        }
+                        redirectTo(ForceUpdateAndMaintenanceModeActivity::class.java)
                     } else if (value.errorMessage == "SESSION_EXPIRED") {
-                        // Session expiry sends the user to LoginActivity; the extra passed is the
-                        // same "maintenance" type used above.
-                        AppState.currentActivity?.startActivity(
-                            Intent(
-                                AppState.currentActivity,
-                                LoginActivity::class.java
-                            ).apply {
-                                putExtra("type", "maintenance")
-                            }
-                        )
-                        try {
-                            (AppState.currentActivity as LoginActivity).finish()
-                        } catch (e: Exception) {
-                            Log.e("morgan", "Error",e)
-                            (AppState.currentActivity as HomeActivity).finish()
-                        }
+                        // Session expiry sends the user to LoginActivity; redirectTo passes it the
+                        // same "maintenance" type as the maintenance screen.
+                        redirectTo(LoginActivity::class.java)
                     } else {
                         // Any other error is logged and shown through both
                         // ProfileHelper.showMessage and AppHelpers.launchTextAction.
@@ -92,6 +63,8 @@
                 } catch (e: Exception) {
                     Log.e("morgan", "Error",e)
                     e.printStackTrace()
+                    // A redirect ends up here when no activity is current or when the new screen
+                    // cannot be started, so the user still gets the message.
                     ProfileHelper.showMessage(value.errorMessage)
                     AppHelpers.launchTextAction(
                         value.errorMessage,
@@ -103,4 +76,21 @@
             is Resource.Loading -> {}
         }
     }
+
+    /*
+     * Opens the given screen from the current activity and then finishes that activity, whatever
+     * its class. The activity is read only once, so the one that starts the screen is also the one
+     * that is finished. Throws when no activity is current or the screen cannot be started.
+     */
+    private fun redirectTo(screen: Class<out Activity>) {
+        val activity = checkNotNull(AppState.currentActivity) {
+            "No current activity to redirect from"
+        }
+        activity.startActivity(
+            Intent(activity, screen).apply {
+                putExtra("type", "maintenance")
+            }
+        )
+        (activity as Activity).finish()
+    }
 }
